The supplemental profile content can only be trimmed partway. A caller can switch off the roles and the location, but the custom fields and the personal links are always laid out, and the introduction appears whenever it is non-blank. A screen that wants a shorter profile, such as a compact preview, cannot ask for one without duplicating the layout. Let callers choose for these three sections too. A section that is left out must not act as a scroll destination either. Existing callers must keep getting exactly the sections they get today without changing their calls.

`SupplementalDataContent2` returns one composable lambda that lays out five profile sections in a fixed order. Its signature ends with `showRole` and `showLocation`, so two of the sections are already the caller's choice. The other three are not. `showCustomFields(scope, personState)` runs unconditionally at the top, the introduction depends only on `person.introduction.isNotBlank()`, and `showPersonalLinks(person)` runs unconditionally at the bottom. The gap is therefore in the parameter list rather than in the layout, because the function has no input through which a caller could say that it does not want one of these sections.

The most direct answer is to continue the pattern that is already there, with one Boolean per section. I add `showFields`, `showIntroduction` and `showLinks`. The first is deliberately not called `showCustomFields`, because a function of that name is called in the body. Kotlin would still resolve the call, since a Boolean cannot be invoked, but a reader would have to stop and work out which of the two is meant.

I considered replacing the flags with a set of section values. That would read well with five sections, but it would either force every caller that passes `showRole` and `showLocation` to change, or leave two ways of saying the same thing side by side. Another route is to let a caller blank the person's introduction or strip the links before passing the person in. That falsifies the data to control the layout, and it would not stop the links scroll target from being registered, because that call does not look at the person at all.

The new parameters go last and default to `true`. A Kotlin call that passes the present arguments, whether by position or by name, still compiles and takes the same path through the body. `showRole` and `showLocation` stay required, since giving them defaults would be a separate decision that nothing here calls for.

For the introduction, the flag has to be combined with the blank check and must not replace it. Take a person whose introduction is "Hello". Today the section is laid out and its target is registered, and that remains so when `showIntroduction` is omitted. With `showIntroduction = false`, the condition is false and neither happens. For a person whose introduction is three spaces, `isNotBlank()` is false, so the section stays hidden today and also stays hidden with the flag set to `true`. The flag can only hide the introduction; it can never force an empty header onto the screen.

The links need slightly more care, because two calls belong together. If only `showPersonalLinks(person)` were guarded, `showScrollTarget` with `ProfileScrollTarget.LINKS` would still run, and a pending target could bring the screen to a spot where no links exist. Both calls therefore go under `if (showLinks)`. With the flag at `true` the target is still registered without checking whether the person has any links, exactly as now, and I say so in a comment because it differs from the introduction. Custom fields have no scroll target, so guarding their single call is enough.

One consequence remains for callers. If a screen hides the links and is opened with a pending `LINKS` target, nothing in this layout registers that target, so it probably stays pending in `scrollTargetState`. Hiding the location while its target is pending should already lead to the same situation, so I leave it alone, but a screen that adopts the new flags should check which target it passes in. Two comments also become false and need mending: the header text saying that only roles and location depend on flags, and the remark by the location target that contrasts it with the links target.

A Compose test should pin down the defaults first: a call without the new arguments shows custom fields, a non-blank introduction and links. It should then turn each flag off in turn and assert that only that section disappears and that the others keep their order. A blank introduction with `showIntroduction = true` deserves its own case, as does a pending `LINKS` target with `showLinks = false`, where the scroll position should not move.

@@ -1,10 +1,11 @@
 /*
  * Returns a ColumnScope lambda that lays out a person's supplemental profile sections in a fixed
  * order: custom fields, introduction, roles, location and personal links. Introduction appears
- * only when non-blank, while roles and location depend on the caller's flags. After introduction,
- * location and links, showScrollTarget is given the same scroll state, toolbar state and the
- * person state's scrollTargetState, so a pending target can bring that section into view. Roles
- * get no scroll target.
+ * only when non-blank, and every section also depends on its own caller flag; the flags for custom
+ * fields, introduction and links default to true. After introduction, location and links,
+ * showScrollTarget is given the same scroll state, toolbar state and the person state's
+ * scrollTargetState, so a pending target can bring that section into view. A section that is
+ * switched off registers no scroll target. Custom fields and roles never get one.
  */
 package com.syrino.android.features.profile.screens
 
@@ -33,10 +34,22 @@
     toolbarState: CollapsingToolbarLayoutState,
     coroutineScope: CoroutineScope,
     showRole: Boolean,
-    showLocation: Boolean
+    showLocation: Boolean,
+    // The flags below default to true, so a caller only names the sections it wants to leave out.
+    // Controls the custom fields at the top; not named after showCustomFields, which is the
+    // function that lays them out.
+    showFields: Boolean = true,
+    // Can only hide the introduction: a blank one stays hidden even when this is true.
+    showIntroduction: Boolean = true,
+    // Controls the personal links together with their scroll target.
+    showLinks: Boolean = true
 ): @Composable ColumnScope.() -> Unit = {
-    showCustomFields(scope, personState)
-    if (person.introduction.isNotBlank()) {
+    if (showFields) {
+        showCustomFields(scope, personState)
+    }
+    // The flag and the blank check both have to pass, and they cover the section as well as its
+    // scroll target.
+    if (showIntroduction && person.introduction.isNotBlank()) {
         // The semantics lambda is remembered without keys and forwards its receiver to
         // ProfileScreenCallback with code 9.
         HeaderText(
@@ -64,10 +77,14 @@
         HeaderText(MNString.fromStringRes(R.string.label_location)) {
             PersonLocationContent(person, personState)()
         }
-        // Like the introduction, this target is registered only when its section is shown, unlike
-        // the links target below.
+        // Like the introduction target above and the links target below, this one is registered
+        // only when its section is switched on.
         showScrollTarget(scrollState, toolbarState, ProfileScrollTarget.LOCATION, personState.scrollTargetState, coroutineScope)
     }
-    showPersonalLinks(person)
-    showScrollTarget(scrollState, toolbarState, ProfileScrollTarget.LINKS, personState.scrollTargetState, coroutineScope)
+    if (showLinks) {
+        showPersonalLinks(person)
+        // Only the flag is checked here, so the target is registered without looking at whether
+        // the person has any links.
+        showScrollTarget(scrollState, toolbarState, ProfileScrollTarget.LINKS, personState.scrollTargetState, coroutineScope)
+    }
 }
